The notice screen leaves no trace of its own about how its loads go. A first load and a pull-to-refresh send the same request, and afterwards the device log cannot tell which one ran, whether it was answered, how long that took, or whether an empty list came from an empty answer, a missing list or a failure. Overlapping loads are just as opaque. Please have the screen record the start and outcome of every load, and any loads still unanswered when it is destroyed. What the user sees must stay the same, and no notice content may reach the log.

Both ways of loading end in the same method. The refresh listener calls initData, and init calls it once more right after initRV. From there a single request goes out with a listener that either hands the result to the adapter or runs the default failure handling. Nothing in these lines writes to the log, so once a load is over the only evidence is what the list happens to show.

That evidence is thin because several different histories look alike. If the answer holds an empty list, the adapter ends up with no rows. If the answer holds no list at all, setNewInstance receives null and the result is probably the same blank screen. If the first request fails, the adapter is never written to, so it is still empty as well. Someone looking into missing notices cannot separate these three cases, although they point to very different causes.

Overlap is the second blind spot. The first load does not switch the spinner on in these lines, so a user can probably pull to refresh while it is still in flight. Each onSuccess replaces the whole list, which means the answer that arrives last wins, not the one that was asked for last. That may be harmless or may explain a stale list, but today nobody can tell that it happened.

I therefore want each load to have an identity. A counter on the activity gives it a number, and the caller passes in why it started, so initData takes a reason text. The method is private and its two calls sit in init, so no other class is affected. The alternative of guessing the reason from the state of the spinner would be fragile, because that state belongs to the widget and says nothing definite about the first load.

The start line is written before the request is handed over, and the pending count is raised before that too. If the request layer ever answers synchronously, for example out of a cache, the order of the lines and the count still come out right. For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise produce a nonsensical or even negative duration.

Success and failure share the first half of their message, so one helper lowers the pending count and builds that text. It adds a remark when a later load has been started in the meantime, and another when the activity is already destroyed. Keeping this in one place means both outcomes read the same way and can be searched for with the same words. It relies on every request ending in exactly one of the two callbacks. That is probably so, but it is worth checking against the listener class, because a third way of ending would leave the pending count too high.

Take a first load followed by a pull before the reply, where the second request returns 12 notices after 300 ms and the first returns 11 after 900 ms. Under the present lines the list goes to 12 rows and then to 11, silently. Under the new lines the log begins with "load 1 started (first load), pending=1" and "load 2 started (pull-to-refresh), pending=2". Next comes "load 2 (pull-to-refresh) answered after 300 ms, pending=1, succeeded" and "load 2 replaced 0 rows with 12". The late one then reads "load 1 (first load) answered after 900 ms, pending=0, load 2 was started later, succeeded", followed by "load 1 replaced 12 rows with 11". The list itself behaves as before; I only make the sequence readable.

The second example is a successful answer whose getData returns null. Today that goes straight into setNewInstance without a word. Afterwards the same call still happens with the same argument, but a warning ending in "succeeded without a list" precedes it. If the data object itself is null, the present code throws a NullPointerException at data.getData(), and I leave that alone: the check only chooses the log line, and the exception still follows. Swallowing it would be a change of behaviour that does not belong to diagnostics.

The row counts come from the adapter, read just before and just after the replacement. I prefer that to measuring the incoming list, because the second number then says what the adapter really holds, which is the thing the user is looking at. It also avoids any special handling for a null list when counting.

On failure the line is written ahead of super.fail, so the code is on record even if the default handling throws or leaves the screen. I log failCode and whether a message object came along, but not the object's content. Its text comes from outside and does not need to be copied into a device log. For the same reason no notice is ever logged, only counts. Failures and missing lists are warnings, while ordinary progress stays at debug level so that it can be filtered out.

Destruction deserves a line of its own. When onDestroy runs with requests outstanding, their callbacks may still arrive later and touch the adapter and the spinner. I record how many of the started loads are unanswered, at info level, since leaving a screen early is perfectly normal. With nothing pending no line appears. I do not cancel anything here, because that would alter what happens to the requests.

MyScreensTest builds this activity with Robolectric and runs its setup, and that still works since the class is created exactly as before. A useful test would go through the same setup and check that the captured log holds one start line for load 1 with the first-load reason. With a controllable request layer it should also pin the null-list warning, the failure line with its code, and two loads answered in reverse order. In each of those cases the spinner must still end up stopped.

@@ -6,6 +6,8 @@
  */
 package com.selviro.ysframework.activity.my;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
 
     NotifyListAdapter mAdapter;
 
+    private static final String LOG_TAG = "NotifyListActivity";
+
+    // Why a load was started. These texts only appear in log lines.
+    private static final String LOAD_FIRST = "first load";
+    private static final String LOAD_REFRESH = "pull-to-refresh";
+
+    // Numbers the loads of this screen, so the log lines of overlapping requests can be told apart.
+    private int mLoadCount;
+
+    // Loads that have been started and whose callback hasn't arrived yet.
+    private int mPendingLoads;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_notify_list;
@@ -51,11 +65,11 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_main_color);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            initData();
+            initData(LOAD_REFRESH);
         });
         // initRV has to run before initData, because the request callback writes into mAdapter.
         initRV();
-        initData();
+        initData(LOAD_FIRST);
     }
 
     private void initRV() {
@@ -84,19 +98,57 @@
     }
 
 
-    private void initData() {
+    /**
+     * Counts one load as answered and returns the part of its log line that success and failure
+     * have in common.
+     */
+    private String describeAnswer(int loadNumber, String reason, long startedAt) {
+        mPendingLoads--;
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String line = "load " + loadNumber + " (" + reason + ") answered after " + tookMs
+                + " ms, pending=" + mPendingLoads;
+        if (loadNumber < mLoadCount) {
+            // The answer that arrives last fills the list, even if it belongs to an older load.
+            line += ", load " + mLoadCount + " was started later";
+        }
+        if (isDestroyed()) {
+            line += ", screen already destroyed";
+        }
+        return line;
+    }
+
+    private void initData(String reason) {
+        final int loadNumber = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        mPendingLoads++;
+        Log.d(LOG_TAG, "load " + loadNumber + " started (" + reason + "), pending="
+                + mPendingLoads);
 
         getHttp().infromList("智能产康", new RequestListener<ListDataDto<NotifyBean>>() {
             @Override
             public void onSuccess(ListDataDto<NotifyBean> data) {
+                String answer = describeAnswer(loadNumber, reason, startedAt);
+                // On screen a missing list looks like an empty one, so the log tells them apart.
+                if (data == null || data.getData() == null) {
+                    Log.w(LOG_TAG, answer + ", succeeded without a list");
+                } else {
+                    Log.d(LOG_TAG, answer + ", succeeded");
+                }
+                int rowsBefore = mAdapter.getData().size();
                 // setNewInstance replaces the list as a whole instead of appending, so a refresh
                 // doesn't duplicate rows.
                 mAdapter.setNewInstance(data.getData());
+                Log.d(LOG_TAG, "load " + loadNumber + " replaced " + rowsBefore + " rows with "
+                        + mAdapter.getData().size());
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void fail(ReturnCodeType failCode, MessageDTO bean) {
+                // Logged first, so the code is on record even if the default handling throws. The
+                // content of the bean is left out on purpose.
+                Log.w(LOG_TAG, describeAnswer(loadNumber, reason, startedAt) + ", failed with "
+                        + failCode + (bean == null ? ", no message object" : ""));
                 // super.fail keeps the listener's default failure handling; the spinner is then
                 // stopped so a failed refresh doesn't leave it spinning.
                 super.fail(failCode, bean);
@@ -109,6 +161,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mPendingLoads > 0) {
+            // Their callbacks may still arrive and write into the adapter of a closed screen.
+            Log.i(LOG_TAG, "destroyed with " + mPendingLoads + " of " + mLoadCount
+                    + " loads unanswered");
+        }
         super.onDestroy();
     }
 }
